When uploading or sending a finished voice recording fails, its local message is marked -1 and nothing more can be done with it. The user has to speak the whole message again, and the failed entry stays in the chat beside the new one.

The screen hosting the voice panel should be able to ask for the most recent failed recording to be sent again as the same message, and be told whether a resend started. That message should show as pending meanwhile. Repeated requests must not send it twice, and a recording whose file has changed or vanished must not be resent.

A finished recording is first stored as a local row with status 0. Once that insert succeeds, `onChatVoiceSendHandler` receives the audio file, the form and the `SyncMessage`, and the row ends at 1 or -1. Both failure branches write -1 through `updateMsgStatus` with an empty callback. The file, the form and the message exist together only as arguments of that one call, so after a failure nothing in the fragment can start the work again.

The need is therefore small: the fragment has to remember what it handed to `onChatVoiceSendHandler`, know that it failed, and offer a way to run it again. The panel is the right owner, because it already has all three objects at the moment the insert succeeds. `BaseHshomeChatInfoFragment` has a method returning this fragment as a nullable `PannelVoiceRecordFragment`, so a host can reach a public method on it. I call that method `resendFailedVoice()` and let it return a Boolean, so a host can tell a started resend from a request that had nothing to act on.

I could instead let the host call `onVoiceRecordEventHandler` again with the old file. That path inserts a local row, so the chat would gain a second entry while the failed one stayed at -1. It would also build a new form, and it takes the session number from the view model at that time. Reusing the stored form and `SyncMessage` keeps the identity of the message and its original target session.

I remember only the newest recording, in `latestVoice`, and set it inside the success branch of the insert. If the insert fails, there is no row to update, so there is nothing to resend. A list of all failures would be more general, but the recorder probably keeps writing to the same file until a send has fully succeeded. An older entry could then point at audio that belongs to a later recording, which would be worse than having no resend.

The same worry applies to the newest entry if the user starts recording again before asking for a resend. For that reason `OutgoingVoice` stores `lastModified()` of the file when it is created. `resendFailedVoice()` requires the same value later, and also a length above zero. `File.length()` gives 0 for a missing file, so that check covers deletion as well. It still has to be checked that the recorder has finished writing before it hands the file over. If it has not, the timestamp could move and a legitimate resend would be refused, though wrong audio would not be sent.

A failure can also arrive late. Suppose recording A is still uploading when recording B is stored, and then A fails. `markVoiceFailed` compares the failing `SyncMessage` with the one in `latestVoice` by identity, so A's failure neither marks B as failed nor replaces it. A's row still becomes -1 as it does today, but A cannot be resent through this method.

Ordering matters for the status. I set the failed flag in the callback of the -1 update rather than before it, so a resend cannot start while that write is outstanding. In the resend I write 0 first and call `onChatVoiceSendHandler` only from that update's callback. Otherwise a slow write of 0 could land after the final 1 or -1 and leave the row pending for good. The flag is cleared before the write of 0, so a second tap finds `failed` equal to false and gets false back.

As an example, take a recording whose upload fails. Under the present lines its row goes from 0 to -1 and stays there. With the new method, the first `resendFailedVoice()` returns true, the row goes back to 0, and the usual path then moves it to 1 or -1. A second call during that time returns false. If the resend fails too, the flag is set again and the next call returns true. If the file's timestamp has changed from 1000 to 2000 in the meantime, the call returns false and the row stays at -1.

A resend always runs upload and then send, even when only the send had failed. Skipping the upload would save some traffic, but it would mean splitting the nested requests into separate functions and tracking which step was reached. Voice files are probably small, so I prefer one path for first attempts and resends. The remembered entry lives only in memory, so it is lost when the fragment is recreated.

Tests should pin down a resend after an upload failure and after a send failure, each updating the original row without a second insert. They should also cover two quick calls starting one attempt, a changed or deleted file returning false, a call with no failure returning false, and a late failure of an older recording leaving the newer one unmarked.

@@ -4,7 +4,8 @@
  * message with status 0 through the activity-scoped SyncMessageViewModel, then uploads the file
  * and sends the message. The local row is then marked 1 on success or -1 on failure. Both network
  * requests use the IRequest found on the parent fragment in onAttach, and the target session
- * number comes from the activity-scoped HomeServiceViewModel.
+ * number comes from the activity-scoped HomeServiceViewModel. The newest recording is remembered,
+ * so that the host can send it again with resendFailedVoice after a failure.
  */
 package com.mivifen.homeservicemodule.fragment
 
@@ -53,6 +54,24 @@
     private val userId: Int = MMKVUtils.getUserInfo()?.uid ?: -1
 
     /**
+     * A recording whose local row is stored, with all that is needed to send it again.
+     * lastModified is used to notice that the file was written again in the meantime.
+     */
+    private class OutgoingVoice(
+        val audioFile: File,
+        val sendMsgForm: SendMsgForm<AudioMsg>,
+        val syncMessage: SyncMessage
+    ) {
+        val lastModified: Long = audioFile.lastModified()
+        var failed: Boolean = false
+    }
+
+    /**
+     * Only the newest recording is kept; a late failure of an older one does not replace it.
+     */
+    private var latestVoice: OutgoingVoice? = null
+
+    /**
      * Activity scope means this local message store is shared with other fragments of the same
      * activity.
      */
@@ -113,6 +132,7 @@
                     syncMessageViewModel.insertOne(syncMessage) { success, row ->
                         if (success) {
                             //提交到后台  成功了，更新本地消息状态
+                            latestVoice = OutgoingVoice(audioFile, sendMsgForm, syncMessage)
                             onChatVoiceSendHandler(audioFile, sendMsgForm, syncMessage)
                         } else {
                             //保存本地消息失败，不进行提交后台
@@ -124,6 +144,42 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ToastUtils.show("保存处理失败，请重新发送")
+        }
+    }
+
+    /**
+     * Sends the newest recording again as the same message if its upload or send failed. Returns
+     * false, and does nothing, when there is no such failure or the file is gone or has changed.
+     */
+    fun resendFailedVoice(): Boolean {
+        val voice = latestVoice
+        if (voice == null || !voice.failed) {
+            return false
+        }
+        if (voice.audioFile.length() == 0L ||
+            voice.audioFile.lastModified() != voice.lastModified
+        ) {
+            return false
+        }
+        //先清除失败标记，避免重复点击时重复发送
+        voice.failed = false
+        val syncMessage = voice.syncMessage
+        syncMessageViewModel.updateMsgStatus(
+            syncMessage.userId,
+            syncMessage.to?.toSessionNo,
+            syncMessage.clientMessageId,
+            0
+        ) { success, row ->
+            //状态写回 0 之后再提交，避免覆盖最终状态
+            onChatVoiceSendHandler(voice.audioFile, voice.sendMsgForm, syncMessage)
+        }
+        return true
+    }
+
+    private fun markVoiceFailed(syncMessage: SyncMessage?) {
+        val voice = latestVoice
+        if (voice != null && voice.syncMessage === syncMessage) {
+            voice.failed = true
         }
     }
 
@@ -175,6 +231,7 @@
                                 -1,
                                 msg
                             ) { success, row ->
+                                markVoiceFailed(syncMessage)
                             }
                         }
                     }
@@ -191,6 +248,7 @@
                         syncMessage?.clientMessageId,
                         -1
                     ) { success, row ->
+                        markVoiceFailed(syncMessage)
                     }
                 }
             }
